Calling chargeProducts before the product types have loaded only starts a reload and returns, so the caller's callback never fires and the product query is lost. The query should carry on by itself once the reload has filled the type map, so callers are not left waiting.

Today chargeProducts checks productTypeMap first. If the map is empty, it calls getProductType() and returns at once. The callback is never invoked, and the comment there asks the caller to try again later. getProductType fires an asynchronous request. On success it fills the map and caches the array. On failure, or on a bad answer, it falls back to setProductTypeMap. Nothing tells anyone when that work has finished, so chargeProducts cannot continue. The SDK manager probably calls getProductType early and then chargeProducts later, so whether a product query works depends on timing.

I want getProductType to take an optional completion action. It runs after the success handler's try/catch and after setProductTypeMap in onFailure. The public no-argument getProductType() keeps its signature and delegates with null, so existing callers behave exactly as before. In chargeProducts, the empty-map branch passes a Runnable that calls chargeProducts again with the same ids and callback, but only if the map is no longer empty. That check also stops a loop. When neither the server nor the cache supplies types, the rerun is skipped and the callback stays silent, just as today. I prefer this to polling, or to answering at once with an empty list. Polling wastes work, and an empty answer would change what callers receive today.

pids now has to be final so the anonymous Runnable can capture it. Adding final to a parameter is invisible to callers. The rerun resets checkState itself, as any call does. The action runs on whatever thread OkHttpInterface delivers callbacks on. That is probably the same thread the existing product-query callbacks already run on, but it still needs checking. A test should cover three cases: the deferred rerun after a successful load, the rerun after a failed request that is served from the cache, and no rerun when both are empty.

Example: the map is empty and pids is [a, b], and the server answers a="1", b="3". Today the callback never fires. With the change, the reload fills the map, chargeProducts runs again, inapp [a] and subs [b] are queried, and one {ret:1, msg:"finish"} result with both products is delivered. If the request fails and nothing is cached, neither version calls the callback.

@@ -119,15 +119,23 @@
      * @param pids    要查询的产品id
      * @param callback 返回数据
      */
-    public void chargeProducts(List<String> pids, final DalrerioSdkCallback callback) {
+    public void chargeProducts(final List<String> pids, final DalrerioSdkCallback callback) {
 
         checkState = 0;
 
-        // With an empty map, a reload starts in the background and the method returns without
-        // calling the callback. The caller has to ask again once the types have arrived.
+        // With an empty map, a reload starts in the background and the method returns for now.
+        // Once the reload has filled the map, the query runs again with the same ids and
+        // callback. If the map is still empty after the reload, the callback is not called.
         if (productTypeMap.size() <= 0) {
             //尝试下重新获取下
-            getProductType();
+            getProductType(new Runnable() {
+                @Override
+                public void run() {
+                    if (productTypeMap.size() > 0) {
+                        chargeProducts(pids, callback);
+                    }
+                }
+            });
             return;
         }
 
@@ -532,6 +540,14 @@
     }
 
     public void getProductType() {
+        getProductType(null);
+    }
+
+    /**
+     * Loads the product types like getProductType(), then runs onLoaded (when not null) once the
+     * request has finished, whether it succeeded or fell back to the cached copy.
+     */
+    private void getProductType(final Runnable onLoaded) {
         // On success, the map is filled and the raw content array is cached. When obj is null, ret
         // is 0 or content is missing, the cached copy is loaded first. The exception thrown
         // afterwards only gets the case logged.
@@ -570,12 +586,18 @@
                 } catch (Throwable e) {
                     LogUtil.e("-getProductType-onSucess-", "ParseJson err", e);
                 }
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onFailure(int code, okhttp3.Call call, String msg) {
                 LogUtil.e(TAG + "-getProductType-onFailure-", "request getProductsType Fail", new Throwable(msg));
                 setProductTypeMap();
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
